When one of the callbacks in SearchPhraseSaver gets a target, argument or call parameter of the wrong type, it fails with a bare cast error. That error does not say which callback was running, which caseIndex was set, or which value was wrong. Since most indexes fall into an else branch, a wrong caseIndex looks the same as a wrong value. Please make these failures name the callback, the caseIndex, the offending value's role, the expected type and the actual type. Only the message text should change: correct inputs and the kind of exception stay as they are, and no stored or typed content may appear in the message.

The class holds target and argument as Any?, and a() and apply decide from caseIndex what to cast them to. The casts are plain `as` expressions, so the only diagnosis anyone gets from a mismatch is the runtime's own text about one type not being castable to another. That text knows nothing about caseIndex, and it does not say whether target, argument or the call parameter was the bad value.

This matters more here than in an ordinary class, because the selection is lenient. In a() only index 3 is special and every other index is treated as a String key with a Bundle. In apply only index 0 is special and everything else runs the search history insert. An instance built with an unintended index therefore does not fail on the index. It fails on whichever cast mismatches first in the else branch, and the message blames a type that the author of the call may never have thought about.

Take a() with caseIndex 1, target "title" and argument "x". Today the key cast succeeds, then `this.argument as Bundle` throws a ClassCastException which only says that a String cannot be cast to a Bundle. With the new check the same call throws a ClassCastException reading "SearchPhraseSaver.a with caseIndex 1: argument must be android.os.Bundle but was java.lang.String". The index is now in the text, so someone who meant index 3 sees the mistake at once.

The second example is apply with caseIndex 0, a valid repository and club type, and an input of 42 passed as an Int. Today `input as Long` fails because a boxed Integer is not a Long, and the message shows two number types without saying that the user id was wrong. The new message ends with "input must be java.lang.Long but was java.lang.Integer", after the callback name and caseIndex 0. An input of 42L passes the check and reaches getBenefitClubs exactly as before.

I considered rejecting unknown indexes with an exception. The comments on a() and apply state that every other index takes the else branch, and callers probably rely on that with various values. Narrowing the accepted indexes would break them, so I leave the selection alone and put the index into the message instead. This gives the diagnosis without changing which body runs.

Another option is a try/catch for ClassCastException around each method body. That would also catch cast errors raised deeper down, for example inside getBenefitClubs or the insert, and relabel them as bad inputs of this class. It would still not know which value was at fault. Checking each value at the point where it is cast is more precise, and it never touches exceptions that come from elsewhere.

So I want one small private helper, requireType, which returns the value when it already has the requested type and otherwise throws. It has to be inline with a reified type parameter, because the `is` test needs the real type at each call. Building the exception goes into a separate ordinary function, typeMismatch, so that only the check and one throw are copied to each call site. For the expected type I use javaObjectType, so that Long is reported as java.lang.Long and is directly comparable with the class name of the boxed value that arrived.

The kind of exception should not move, since something further up may distinguish them. An `as` cast to a non-null type throws a NullPointerException for null under current Kotlin compilers, and a ClassCastException for a non-null value of another type. The helper follows the same split: null gives "but was null" in a NullPointerException, and anything else gives the actual class name in a ClassCastException. Using IllegalArgumentException would read nicely, but it would change what a caller can catch for no gain in information.

The message must contain types only, never values. In the insert branch the argument is the phrase a user typed, and in the benefit club branch the input is a user id. Printing either through toString would put personal content into crash output. The class name of the actual value is enough to find the wrong call, so typeMismatch reads nothing else from it.

The insert branch needs two checks on the same object. It first treats target as a SearchHistoryDao and later needs SearchHistoryDaoImpl, because it reads db from the concrete class. I keep both steps and their order, with the phrase check between them, so the first failure for a given set of bad inputs is the same one as today. The second check still comes before db.l(), so a different implementation of the DAO is refused before the database is used, and a comment there should explain why the concrete class is required.

In invoke both branches cast builder to PlayerListener and do nothing else of note. It would be tempting to fold them into one, but that is a different cleanup, so I only replace the two casts. In case 0 of apply, I keep the Long check inside the call to getBenefitClubs rather than lifting it into a local, because that leaves it after the read of repository.database, as it is now. The comments that describe the types should also mention how a mismatch is reported.

A test should pin the complete message for the a() example with caseIndex 1, and for the Int input with caseIndex 0. It should also check that a null target in a() still gives a NullPointerException whose text ends in "but was null", and that a null argument names argument rather than target. One more case should pass a non-String argument with recognisable content to the insert branch and assert that the content does not appear in the message. For valid input, a() with a String key and a Bundle is enough to show that the check passes values through untouched.

@@ -2,7 +2,8 @@
  * Groups callbacks that share caseIndex, target and argument, which each method casts to the types
  * its case needs. Depending on the case, it builds a string through SmartlookBase, loads benefit
  * clubs for a user id, or stores a trimmed search phrase with the current time and then calls
- * cleanUp on the DAO.
+ * cleanUp on the DAO. A value of the wrong type fails with a message that names the callback, the
+ * caseIndex, the role of the value and both types.
  */
 package cz.ixlatia.app.user
 
@@ -25,39 +26,49 @@
 
     /**
      * caseIndex 3 passes target and argument to SmartlookBase.J. Every other index treats target
-     * as a String key and argument as a Bundle.
+     * as a String key and argument as a Bundle, so an unintended index shows up as a type mismatch
+     * whose message contains that index.
      */
     override fun a(): String {
         return when (this.caseIndex) {
-            3 -> SmartlookBase.J(this.target as SmartlookSensitivity, this.argument as Array<Class<*>>)
+            3 -> SmartlookBase.J(
+                requireType<SmartlookSensitivity>(this.target, "a", "target"),
+                requireType<Array<Class<*>>>(this.argument, "a", "argument")
+            )
             else -> {
-                val key = this.target as String
-                SmartlookBase.g0(this.argument as Bundle, key)
+                val key = requireType<String>(this.target, "a", "target")
+                SmartlookBase.g0(requireType<Bundle>(this.argument, "a", "argument"), key)
             }
         }
     }
 
     /**
      * Here only caseIndex 0 is special; any other index, 3 included, runs the search history
-     * insert.
+     * insert. target, argument and input are checked against the types of the chosen case, and a
+     * mismatch is reported together with caseIndex.
      */
     override fun apply(input: Any): Any? {
         when (this.caseIndex) {
             0 -> {
-                val repository = this.target as UserRepository2
-                val clubType = this.argument as BenefitClubType
+                val repository = requireType<UserRepository2>(this.target, "apply", "target")
+                val clubType = requireType<BenefitClubType>(this.argument, "apply", "argument")
                 // input must be a Long user id, and the argument's club type is passed along with
-                // it.
-                return repository.database.getBenefitClubs(input as Long, clubType)
+                // it. An Int is not widened; it is reported as a mismatch.
+                return repository.database.getBenefitClubs(
+                    requireType<Long>(input, "apply", "input"),
+                    clubType
+                )
             }
             else -> {
-                val dao = this.target as SearchHistoryDao
-                val phrase = this.argument as String
+                val dao = requireType<SearchHistoryDao>(this.target, "apply", "target")
+                val phrase = requireType<String>(this.argument, "apply", "argument")
                 // Strips leading and trailing characters up to the space code point, so a phrase
                 // wrapped in spaces, tabs or newlines is stored without them.
                 val trimmed = phrase.trim { it <= ' ' }
                 val date = Date()
-                val daoImpl = dao as SearchHistoryDaoImpl
+                // The insert needs members of the concrete DAO, so any other implementation of
+                // SearchHistoryDao is refused here, before the database is used.
+                val daoImpl = requireType<SearchHistoryDaoImpl>(dao, "apply", "target")
                 val db = daoImpl.db
                 // l and m run before the insert. A runs only when the insert block finished
                 // without throwing, and p runs in the finally whether or not it did.
@@ -97,14 +108,37 @@
         }
     }
 
+    /**
+     * Returns value as T. Otherwise throws what a plain cast would throw, a NullPointerException
+     * for null and a ClassCastException for any other value, but with a message that says where
+     * the mismatch happened.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, callback: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(T::class.javaObjectType, value, callback, role)
+    }
+
+    // Only type names go into the message. The value itself may be a user's search phrase or id.
+    private fun typeMismatch(expected: Class<*>, actual: Any?, callback: String, role: String): RuntimeException {
+        val problem = "SearchPhraseSaver.$callback with caseIndex ${this.caseIndex}: " +
+            "$role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(builder: Any) {
         when (this.caseIndex) {
             0 -> {
-                (builder as PlayerListener).javaClass
+                requireType<PlayerListener>(builder, "invoke", "builder").javaClass
                 return
             }
             else -> {
-                (builder as PlayerListener).javaClass
+                requireType<PlayerListener>(builder, "invoke", "builder").javaClass
                 return
             }
         }
